Paging in the base list screen never learns on its own that it has reached the end. Even when a page comes back with fewer items than the server sends per page, load-more stays open. Scrolling then fires one more request, and only its empty answer ends the list. That costs an extra request every time and briefly shows a loading footer for nothing. Screens that know their page size should be able to declare it with `setPageSize`, so a short page closes load-more at once. Screens that do not set a page size should behave exactly as they do today.

Today showList only decides between replacing and appending. Page 1 calls setNewData. Any other page calls addData followed by loadMoreComplete. In both cases load-more is switched back on with setEnableLoadMore(true). Nothing in that path looks at how many items arrived. The only way the list reaches its end state is through showEmptyWithAction with requestPage > 1, which calls onLoadMoreEnd. In other words, the end is discovered by asking for a page that turns out to be empty.

Take a page size of 20 where page 2 returns 7 items. Under the present lines, showList(items, 2) appends them and calls loadMoreComplete. When the user scrolls near the bottom, the load-more listener sets requestPage to 3 and calls loadData(3). The presenter then probably answers with an empty result through showEmptyWithAction, and only then does onLoadMoreEnd run. With a declared page size of 20, the 7 items are appended, loadMoreComplete runs, and adapter.loadMoreEnd() is called straight away. Page 3 is never requested.

The base class cannot know the page size, so it has to be configurable. I add a pageSize field with a public setter and getter. A value of 0, or anything not positive, turns the check off, and 0 is the default. Every existing subclass therefore keeps its current behaviour untouched. For example, one subclass calls super.showList(list, requestPage), and with no page size set that call does exactly what it does now.

One alternative would be to let subclasses pass a "has more" flag through showList. That would change the ListView contract that presenters call. Another would be to compare against the preload number of 10 that initData hands to the adapter, but that number is about scrolling distance, not page length. A separate setter keeps the interface and every caller's signature as they are.

I also need to decide when the value is read. loadMoreEnabled is read only once, in initData, which is why its comment warns that it must be set before or during initListData. pageSize is instead read inside showList on every answer, so it can be set at any point. I say so in its javadoc to avoid the same trap.

The check itself goes into a small protected isLastPage(List<D>) helper. It is true only when pageSize > 0 and ListUtils.size(datas) < pageSize. ListUtils.size is already used on adapter.getData() in refreshOrLoad, and it probably tolerates null, so a null page counts as zero items and ends paging when a size is set. Making the helper protected lets a subclass override it if its server signals the end differently. showList calls it after both branches, so the rule applies to a short first page as well as to later ones.

On a short first page, the adapter receives setNewData and then loadMoreEnd, so the footer probably shows its end state under a list of, say, 5 items with a size of 20. That matches what onLoadMoreEnd already does after an empty later page. onRangeChanged builds count items and passes them to showList, so it follows the same rule with no change of its own. A later refresh goes through showList with page 1, which calls setEnableLoadMore(true) and setNewData again, so an ended list is probably reopened by a refresh. That should still be checked against the adapter. The class header comment also needs a sentence about the new behaviour, and the comment inside showList needs updating, because "anything else appends" is no longer the whole story.

A test should pin down four cases. With no page size, showList(items, 2) never calls loadMoreEnd, even for one item. With a size of 10, a page of exactly 10 items calls loadMoreComplete and not loadMoreEnd. With a size of 10, a page of 9 items calls loadMoreComplete and then loadMoreEnd. With a size of 10, showList(fiveItems, 1) replaces the data and ends load-more.

@@ -3,7 +3,9 @@
  * injected adapter and the abstract loadData(page). Pull-to-refresh asks for page 1 and switches
  * load-more off; reaching the end asks for currentPage + 1 and switches refresh off. The presenter
  * answers through showList, the error and empty handlers or onLoadMore, and requestPage tells
- * those handlers whether a first page or a later page came back empty or failed.
+ * those handlers whether a first page or a later page came back empty or failed. When a page size
+ * is set, a page shorter than it is taken as the last one and ends load-more without another
+ * request.
  */
 package com.ralbevel.base.ui;
 
@@ -55,6 +57,19 @@
      */
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
+    /**
+     * Number of items a full page holds; 0 (the default) turns the check off. Read on every
+     * showList, so unlike loadMoreEnabled it can be changed at any time.
+     */
+    private int pageSize = 0;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
@@ -132,7 +147,8 @@
     @Override
     public void showList(List<D> datas, int nextPage) {
         // nextPage is the page these items belong to: 1 replaces the list, anything else appends,
-        // so showList(items, 3) after page 2 adds page 3 and sets currentPage to 3.
+        // so showList(items, 3) after page 2 adds page 3 and sets currentPage to 3. A page shorter
+        // than the page size then ends load-more right away.
         currentPage = nextPage;
         if (refreshEnabled) getPtrFrame().setEnabled(true);
         adapter.setEnableLoadMore(true);
@@ -143,6 +159,17 @@
             adapter.addData(datas);
             adapter.loadMoreComplete();
         }
+        if (isLastPage(datas)) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells whether datas is the last page: only when a page size is set and datas holds fewer
+     * items than it. Without a page size the end is found only by an empty later page.
+     */
+    protected boolean isLastPage(List<D> datas) {
+        return pageSize > 0 && ListUtils.size(datas) < pageSize;
     }
 
     /**
